The video picker fails badly when something goes wrong. If the recorder comes back without a usable file, the screen stays open with no explanation. If the recorder returns a null path, the app crashes. The picker also accepts a recording when the selection is already at its limit, which pushes the shared selection past the cap. A loaded video entry without a path crashes the grid setup.

The picker should tell the user why a recording was not taken. It should refuse to go over the limit. It should leave out unusable entries and say how many it skipped, instead of crashing.

The screen has two paths into the shared selection, `Bimp.tempSelectBitmap`. One is the grid, which `setupGrid` builds from the loaded `BitmapEntity` list. The other is the recorder, started from `onClickBtn` with request code 14, whose reply lands in `onActivityResult`. Both paths assume their input is always good.

In the case 14 branch of `onActivityResult` the only test is `data != null && data.hasExtra("filePath")`. After that the code calls `new File(filePath).getName()` directly. If the extra exists but holds a null string, `new File(null)` throws a NullPointerException and the activity crashes. If the path points to a file the recorder never finished writing, a missing or zero-length file goes into the selection anyway, and the caller gets result 14 for a video that cannot be used. If the extra is absent, the code does nothing at all. The comment calls this "leaves this screen open", but the user gets no hint that the recording was lost.

The limit gap is the same kind of problem. The item listener elsewhere checks `Bimp.tempSelectBitmap.size() >= getLimit(activity)` before adding a grid item, so the cap clearly matters. The recorder path never checks it. With `limit` 8 and eight videos already selected, a recording today is appended as a ninth item and the screen closes. The sensible place to stop this is before the recorder starts. Letting someone record a whole clip only to have it rejected is worse than saying up front that the selection is full. So `onClickBtn` checks `Bimp.tempSelectBitmap.size() >= limit`, shows a short message quoting the limit, and returns without starting the recorder. I keep the same check in `onActivityResult` as well. The selection list is static and shared, so it can change while the recorder is open, and the reply has to be judged against the state at that moment.

For the reply itself, I read the extra with `getStringExtra` guarded by the `data` null check. That gives null both when the extra is missing and when its value is null, and `TextUtils.isEmpty` catches both, plus an empty string. Each failure then shows its own message and breaks out of the case, so the screen stays open and the selection is untouched. That matches the current behaviour for a missing extra, now with an explanation. A path that is not a regular file or has length zero gets a message asking the user to record again. Only after the path, file and limit checks all pass is the item built, added and the activity finished with result 14 and an empty Intent. That part does not change. The name now comes from the `File` already created for the check rather than a second `new File`. Because the branch declares locals directly under `case 14:`, which is the only case, there is no scoping clash.

The comment above the `resultCode` test becomes false once non-cancelled failures show a message, so I rewrite it. The cancelled case stays silent, because the user backed out on purpose.

In `setupGrid`, each list element is cast and `getUri()` is passed straight into `new File(uri)`. A null entity or a null path from the loader crashes the whole grid, so none of the good videos appear. I skip such entries, count them, and after the loop show one message with the count, rather than one toast per bad entry. An empty path is skipped as well, since it names no video and would only produce a blank, selectable tile. I leave the placeholder inserted at index 0 alone, because the adapter and item listener probably rely on that offset. The comment about three loaded videos giving four grid items now needs to say "usable" videos, because skipped entries no longer count.

The messages go through one small private method wrapping `Toast.makeText(...).show()`. `setupGrid` is static but belongs to the same class, so it can call the private method on the passed activity. It runs from the handler, which is created on the main thread with the activity, so showing a toast there is safe. The wording is in Chinese, to match the existing "完成" label. This needs imports for `Toast` and `TextUtils`, and nothing else in the file depends on new APIs.

Some examples. A list of three entities whose second has a null URI currently throws inside `setupGrid` and takes the screen down. With the change, the grid gets three items: the placeholder plus the two good videos. The confirm label is unchanged, and the user sees "有1个视频路径无效，已忽略". A recorder reply with resultCode OK and a `filePath` extra holding null currently crashes at `new File(null)`. Now it shows "未获取到录制的视频，请重新录制", and `Bimp.tempSelectBitmap` keeps its size. With `limit` 8 and eight items selected, tapping record currently opens the recorder, and its result makes nine. Now the recorder never opens and the message reads "最多只能选择8个视频".

A test should pin down several things. A reply without the extra, with an empty or null path, or with a nonexistent file leaves the selection size unchanged and the activity not finishing. A valid file path under the limit still finishes with result 14 and appends exactly one item whose `imagePath` is that path. `onClickBtn` at the limit starts no activity. `setupGrid` with null entries builds `size + 1 - skipped` items, without throwing.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.lyphone.R;
 import com.edu.lyphone.college.CollegeApp;
@@ -136,8 +138,16 @@
         // Replaces the list built in onCreate, so each call rebuilds the grid from the given list
         // alone.
         activity.imageItems = new ArrayList<ImageItem>();
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
-            String uri = ((BitmapEntity) list.get(i)).getUri();
+            BitmapEntity entity = (BitmapEntity) list.get(i);
+            // An entry without a path can be neither shown nor selected, so it is left out of the
+            // grid and counted instead of failing on new File(null).
+            if (entity == null || TextUtils.isEmpty(entity.getUri())) {
+                skipped++;
+                continue;
+            }
+            String uri = entity.getUri();
             ImageItem item = new ImageItem();
             item.imageId = "";
             item.imagePath = uri;
@@ -148,7 +158,10 @@
             item.setImageId(new File(uri).getPath());
             activity.imageItems.add(item);
         }
-        // Inserts an empty item at index 0, shifting every video by one; three loaded videos give
+        if (skipped > 0) {
+            activity.showMessage("有" + skipped + "个视频路径无效，已忽略");
+        }
+        // Inserts an empty item at index 0, shifting every video by one; three usable videos give
         // four grid items with the videos at indices 1 to 3.
         activity.imageItems.add(0, new ImageItem());
         // The adapter shares the static selection list, so selections made in the grid change
@@ -176,31 +189,49 @@
     }
 
     public void onClickBtn() {
+        // Recording is refused up front when the shared selection is already full, because the
+        // recorded file could not be added afterwards.
+        if (Bimp.tempSelectBitmap.size() >= limit) {
+            showMessage("最多只能选择" + limit + "个视频");
+            return;
+        }
         // Request code 14 links the recorder's reply to the case 14 branch in onActivityResult.
         startActivityForResult(new Intent(this, MediaRecorderGatherActivity.class), 14);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recording, or a result without a "filePath" extra, leaves this screen open
-        // and the selection unchanged.
+        // A cancelled recording leaves this screen open and the selection unchanged. Any other
+        // reply without a usable file, or arriving when the selection is full, does the same but
+        // tells the user why.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 14:
-                    if (data != null && data.hasExtra("filePath")) {
-                        String filePath = data.getStringExtra("filePath");
-                        ImageItem item = new ImageItem();
-                        item.imageId = "";
-                        item.imagePath = filePath;
-                        item.setName(new File(filePath).getName());
-                        item.setThumbnailPath(filePath);
-                        item.setImageId(filePath);
-                        // The recorded file is appended to the shared selection and the screen
-                        // closes at once, the same way a confirm does.
-                        Bimp.tempSelectBitmap.add(item);
-                        setResult(14, new Intent());
-                        finish();
+                    String filePath = data != null ? data.getStringExtra("filePath") : null;
+                    if (TextUtils.isEmpty(filePath)) {
+                        showMessage("未获取到录制的视频，请重新录制");
+                        break;
                     }
+                    File file = new File(filePath);
+                    if (!file.isFile() || file.length() == 0) {
+                        showMessage("录制的视频文件不存在或为空，请重新录制");
+                        break;
+                    }
+                    if (Bimp.tempSelectBitmap.size() >= limit) {
+                        showMessage("最多只能选择" + limit + "个视频");
+                        break;
+                    }
+                    ImageItem item = new ImageItem();
+                    item.imageId = "";
+                    item.imagePath = filePath;
+                    item.setName(file.getName());
+                    item.setThumbnailPath(filePath);
+                    item.setImageId(filePath);
+                    // The recorded file is appended to the shared selection and the screen
+                    // closes at once, the same way a confirm does.
+                    Bimp.tempSelectBitmap.add(item);
+                    setResult(14, new Intent());
+                    finish();
                     break;
             }
         }
@@ -221,4 +252,11 @@
         return removed;
     }
 
+    /**
+     * Tells the user briefly why a video could not be shown or added.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
